The second shop-setup screen forgets everything when Android recreates it. If the system destroys it while the camera or gallery is open, or after a rotation, any logo or background that has already uploaded is lost and must be picked and uploaded again. Which slot was tapped is also lost, so a background photo can come back and be treated as the logo. The screen should come back as the user left it: the tapped slot, each finished upload and the picture shown for it. Nothing the server receives should change.

Today the activity saves exactly one thing across recreation: mFilePath, written in onSaveInstanceState and read back at the top of onCreate. The comment there explains why. The camera writes to that path, and the path has to survive if the activity is torn down while the camera app is in front. That protects the file location, but the rest of what the flow depends on is left out.

The first piece left out is isClickOne. Its declaration gives it a default of true. In bindData, the branch for tag 33 checks isClickOne when the upload answer arrives, and uses it to decide whether the two returned strings become kyImage1 with iv_img1 or kyImage2 with iv_img2. The result handling for camera, gallery and crop probably branches on the same flag, too. That is where the logo gets its square crop and the background does not. Suppose the user taps the background slot, so the flag is false. The camera opens and the process is killed while it is in front. The new instance starts with the flag back at true, and the background photo is probably cropped to a 200-by-200 square and stored as the logo. With the flag saved and restored, the photo stays on the background path and lands in kyImage2.

The second piece is the uploads that have already finished. kyImage1 and kyImage2 are plain fields, filled only inside bindData, and nothing writes them to the bundle. A user can upload a logo, then open the gallery for a background and have the activity recreated. That user comes back to an empty logo slot, and the finish handler probably rejects the form until the logo is uploaded again. That means a second upload of a picture the server already holds. The bitmaps go the same way: bitmap1 and bitmap2 are only in memory.

I want to restore the uploads without depending on anything I do not control. KYImage comes from elsewhere in the program, and the file only calls its setters. I do not know whether it is Serializable or Parcelable, and I do not want to call getters the file has never used. The cleanest data to keep is what the server actually returned, the String[] of length two that bindData receives under tag 33. So I keep those arrays in two new fields, imgUrls1 and imgUrls2, and save them with putStringArray. On restore I rebuild each KYImage through the same setS and setL calls bindData uses today, with the first string going to setS and the second to setL. That way a restored KYImage cannot differ from one built right after the upload. The building moves into a small createImage helper, so bindData and the restore path share one place. It returns null when the array is missing or is not exactly two long, which matches the length check bindData already does.

The pictures are harder. Bitmap is Parcelable, so it can go into the bundle, but the saved-state bundle travels through a binder transaction that is limited to roughly a megabyte. The background can come straight from the camera uncropped, so a 1920x1080 photo at four bytes per pixel is several megabytes, and saving it would make saving fail. Re-reading the picture from its URI is the other option the code suggests, since decodeUriAsBitmap exists. But a gallery URI's read permission probably does not outlive the process, and the camera file may be gone. I would rather keep a small copy that is always available.

So at the moment an upload succeeds, bindData also stores a downscaled copy in preview1 or preview2, made by a createPreview helper, and those copies are what get saved. The helper leaves a bitmap alone when its longer side is already at most PREVIEW_MAX_SIZE, which is 300. Otherwise it scales both sides by the same factor with Bitmap.createScaledBitmap, using integer maths, and each side is at least 1. A 1920x1080 background becomes 300x168, since 1080 times 300 divided by 1920 is 168.75 and rounds down. The cropped logo is 200x200 by the crop settings, so it is kept as it is. In the worst case, a square background at 300x300 plus the logo, the two copies are about 360 KB and 160 KB. That stays clear of the limit. A larger cap would start to crowd it, and a smaller one would look noticeably soft in the background slot.

Making the copy in bindData, not in onSaveInstanceState, matters for one case. bitmap1 and bitmap2 are assigned when an upload starts, not when it succeeds. If the user replaces an uploaded logo and the new upload has not answered yet, bitmap1 already holds the new picture while kyImage1 still describes the old one. A copy made from bitmap1 at save time would pair the old server strings with the new picture. Taking the copy at success time keeps each preview tied to the strings it belongs to.

What gets saved is therefore the flag, always, and for each slot whose imgUrls field is set, the string array and the preview. A slot that never finished an upload writes nothing and restores to null through the bundle getters, so the behaviour for a fresh screen is unchanged. An upload that is still running when the activity is destroyed probably reports back to the old instance, since the task is handed that instance. Its result is lost, and the slot falls back to whatever it last showed successfully. I accept that. Following an in-flight task across instances would be a different and much larger change.

Restoring happens in a restoreState helper, called from onCreate inside the existing savedInstanceState check, next to the mFilePath read. It runs before findView on purpose. findView fills each slot with the add placeholder through KYUtils.loadImage, which probably loads asynchronously. If I set the restored bitmap after that call, a late placeholder load could overwrite it. So findView now checks preview1 and preview2 first. When a preview exists, it sets it directly with setImageBitmap and skips the placeholder for that slot. The third image keeps its fixed drawable.

The getBoolean call defaults to true, the same default the field declares. A bundle saved before this change therefore restores the flag exactly as a fresh start would. The keys are plain string literals, following the existing "mFilePath" key. Nothing here touches what is sent to the server. Tag 33 still sends the same compressed bytes, and tag 254 still builds KYShopInfo from kyImage1 and kyImage2. Those are simply present now where they were null before. The two EditText fields probably keep their text through the platform's own view-state saving, since they have ids, so I leave them alone.

The comment above the restore in onCreate has to be mended. It currently says only that mFilePath is kept. It should say that the slot flag and the finished uploads come back with it. The tag 33 comment in bindData about which string goes to setS and which to setL stays true, because createImage keeps that order.

A test should pin down the round trip. Upload a logo, recreate the activity, and check that finish sends a logo whose two strings equal the ones the upload returned, without a second tag 33 request. Tap the background slot, recreate while the camera is open, deliver a photo, and check that it fills kyImage2 and leaves kyImage1 as it was. Feed createPreview a 1920x1080 bitmap and expect 300x168, and a 200x200 one and expect the same object back. Finally, recreate with the background upload still running, and check that the background slot restores empty while a finished logo is kept.

@@ -58,6 +58,17 @@
 	private KYImage kyImage1;
 	private KYImage kyImage2;
 
+	/**
+	 * The two strings each successful upload returned, kept so the slot's KYImage can be rebuilt
+	 * when the activity is recreated.
+	 */
+	private String[] imgUrls1;
+	private String[] imgUrls2;
+
+	/** Small copies of the pictures shown after a successful upload, kept in the saved state. */
+	private Bitmap preview1;
+	private Bitmap preview2;
+
 	private byte[] mImageBytes;
 	/**
 	 * TAKE_PICTURE and LOCAL_PICTURE are compared with the tapped item index of
@@ -74,6 +85,11 @@
 
 	/** 是否点击的是第一张图片 */
 	private boolean isClickOne = true;
+	/**
+	 * Longest side of the copy of an uploaded picture kept in the saved state. Two full-size
+	 * bitmaps would not fit in it.
+	 */
+	private final int PREVIEW_MAX_SIZE = 300;
 	/** 店铺ID */
 	private int shopId = 0;
 
@@ -89,10 +105,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The camera writes to mFilePath. Restoring it keeps the photo's path if this activity is
-		// recreated while the camera is open.
+		// The camera writes to mFilePath, and isClickOne tells which slot its photo is for.
+		// Restoring both keeps the photo's path and slot if this activity is recreated while the
+		// camera is open; the finished uploads are restored with them.
 		if (savedInstanceState != null)
+		{
 			mFilePath = (File) savedInstanceState.getSerializable("mFilePath");
+			restoreState(savedInstanceState);
+		}
 		setTopTitle(R.string.OpenBusinessInfo_title2);
 
 		// The id comes from step one; 0 when the extra is absent.
@@ -107,6 +127,78 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mFilePath", mFilePath);
+		outState.putBoolean("isClickOne", isClickOne);
+		// Only finished uploads are kept. A picture whose upload has not answered yet is dropped,
+		// and its slot falls back to what it last showed after a successful upload.
+		if (imgUrls1 != null)
+		{
+			outState.putStringArray("imgUrls1", imgUrls1);
+			outState.putParcelable("preview1", preview1);
+		}
+		if (imgUrls2 != null)
+		{
+			outState.putStringArray("imgUrls2", imgUrls2);
+			outState.putParcelable("preview2", preview2);
+		}
+	}
+
+	/**
+	 * Brings back the tapped slot and the finished uploads saved by onSaveInstanceState.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state)
+	{
+		isClickOne = state.getBoolean("isClickOne", true);
+		imgUrls1 = state.getStringArray("imgUrls1");
+		imgUrls2 = state.getStringArray("imgUrls2");
+		kyImage1 = createImage(imgUrls1);
+		kyImage2 = createImage(imgUrls2);
+		preview1 = state.getParcelable("preview1");
+		preview2 = state.getParcelable("preview2");
+	}
+
+	/**
+	 * 由上传结果生成图片对象
+	 * 
+	 * @param img
+	 * @return null unless img holds exactly two strings
+	 */
+	private KYImage createImage(String[] img)
+	{
+		if (img == null || img.length != 2)
+		{
+			return null;
+		}
+		KYImage image = new KYImage();
+		image.setS(img[0]);
+		image.setL(img[1]);
+		return image;
+	}
+
+	/**
+	 * Returns the bitmap itself when its longer side is at most PREVIEW_MAX_SIZE, otherwise a
+	 * copy scaled down to that size with the same ratio.
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	private Bitmap createPreview(Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int max = Math.max(w, h);
+		if (max <= PREVIEW_MAX_SIZE)
+		{
+			return bitmap;
+		}
+		int pw = Math.max(1, w * PREVIEW_MAX_SIZE / max);
+		int ph = Math.max(1, h * PREVIEW_MAX_SIZE / max);
+		return Bitmap.createScaledBitmap(bitmap, pw, ph, true);
 	}
 
 	private void findView()
@@ -118,8 +210,23 @@
 		et_desc1 = (EditText) findViewById(R.id.et_desc1);
 		et_desc2 = (EditText) findViewById(R.id.et_desc2);
 
-		KYUtils.loadImage(this, R.drawable.election_add, iv_img1);
-		KYUtils.loadImage(this, R.drawable.election_add, iv_img2);
+		// A restored slot shows its kept picture instead of the add placeholder.
+		if (preview1 != null)
+		{
+			iv_img1.setImageBitmap(preview1);
+		}
+		else
+		{
+			KYUtils.loadImage(this, R.drawable.election_add, iv_img1);
+		}
+		if (preview2 != null)
+		{
+			iv_img2.setImageBitmap(preview2);
+		}
+		else
+		{
+			KYUtils.loadImage(this, R.drawable.election_add, iv_img2);
+		}
 		KYUtils.loadImage(this, R.drawable.img_open_shop_info, iv_img3);
 	}
 
@@ -554,17 +661,17 @@
 				{
 					if (isClickOne)
 					{
-						kyImage1 = new KYImage();
-						kyImage1.setS(img[0]);
-						kyImage1.setL(img[1]);
+						imgUrls1 = img;
+						kyImage1 = createImage(img);
+						preview1 = createPreview(bitmap1);
 
 						iv_img1.setImageBitmap(bitmap1);
 					}
 					else
 					{
-						kyImage2 = new KYImage();
-						kyImage2.setS(img[0]);
-						kyImage2.setL(img[1]);
+						imgUrls2 = img;
+						kyImage2 = createImage(img);
+						preview2 = createPreview(bitmap2);
 
 						iv_img2.setImageBitmap(bitmap2);
 					}
